The crop helpers only report how far an image should be turned according to its EXIF orientation. The four mirrored orientations (flipped horizontally or vertically, transposed, transverse) are all reported as "no rotation". A photo tagged that way shows up mirrored, and for the transposed kinds it also lies on its side. We need a way to learn an image's full orientation, mirroring included, and to get a transform that puts it upright. The existing rotation lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today getImageRotation reads the orientation tag and maps only three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else falls into the default branch and returns 0, which the comment inside the switch admits: mirrored and transposed orientations, and a missing tag, all map to 0. A null path or an IOException from the ExifInterface constructor also gives 0. The method answers a narrower question than the tag asks. EXIF has eight meaningful orientations, and four of them need a mirror step that a single clockwise angle cannot express.

For ORIENTATION_FLIP_HORIZONTAL the loss is only the mirroring. ORIENTATION_FLIP_VERTICAL is an upside-down mirror image, so returning 0 leaves it upside down as well as mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst case: each is a reflection across a diagonal, so the image's width and height trade places. A crop screen that trusts the 0 works with the wrong aspect ratio as well as the wrong handedness.

The crop activity probably gets its path from getImagePath and its angle from getImageRotation, then rotates by that angle. I don't want to change what getImageRotation returns. A caller that only rotates would still show a mirrored image if the method began returning 270 for a transposed tag. That changes the output for existing callers without fixing their display, and the task asks for today's values to stay. So getImageRotation keeps its contract and a new lookup reports the whole orientation.

That lookup returns a small public nested type, ImageOrientation, with two final fields: a clockwise rotation in degrees and a mirrored flag. It also carries a shared NORMAL instance for "nothing to do". The convention has to be fixed and documented, because order matters once mirroring is involved: mirror left to right first, then rotate clockwise. I checked each mirrored case against that order in image coordinates with y pointing down, where a clockwise quarter turn takes (x, y) to (-y, x).

Take ORIENTATION_FLIP_VERTICAL first. Mirroring gives (-x, y), and a half turn then gives (x, -y), a vertical flip, so it becomes 180 with mirroring. For ORIENTATION_TRANSPOSE, the reflection across the top-left to bottom-right diagonal, (x, y) goes to (y, x). Mirroring and then turning 270 clockwise gives (-x, y), then (y, x), so transpose is 270 mirrored. For ORIENTATION_TRANSVERSE, the reflection across the other diagonal, (x, y) goes to (-y, -x). Mirroring and then a 90 clockwise turn gives (-y, -x), so transverse is 90 mirrored. ORIENTATION_FLIP_HORIZONTAL is 0 mirrored. The three plain rotations stay unmirrored with their usual angles. Any other value gives NORMAL: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or an out-of-range number from a bad file.

Had I picked "rotate, then mirror", transpose and transverse would swap their angles. A caller mixing conventions would then get exactly the wrong picture. That is why the class comment and the matrix helper both state the order.

Callers also need to turn that description into pixels. The second half of the feature is toMatrix on ImageOrientation. It builds an android.graphics.Matrix, calls postScale(-1, 1) when mirrored, then postRotate(rotation) when the rotation is nonzero. Because both calls are post-concatenations, the scale is applied before the rotation, which matches the documented order. On Android's canvas, with y down, a positive angle in postRotate is clockwise on screen: the setRotate(90) matrix sends (x, y) to (-y, x), the same quarter turn I used above. The matrix is meant for Bitmap.createBitmap over the bitmap's full bounds. That call maps the bounds through the matrix and shifts the result back to the origin, so the mirror's negative x range needs no translation of our own. I note that in the method's comment rather than adding width and height parameters.

Callers that lay out a crop rectangle before decoding need to know whether width and height trade places. A swapsDimensions method answers true for 90 and 270. Every caller would otherwise write the same comparison.

Both lookups have to read the same tag with the same fallbacks, so I pull the reading into a private readOrientationTag. It returns ORIENTATION_UNDEFINED for a null path, for an IOException, and, through the getAttributeInt default, for a missing tag. It keeps the null check before constructing ExifInterface, as the current code does. getImageRotation then becomes a switch over that helper with the same three cases and the same default of 0. Only IOException is caught, as before, so any RuntimeException the constructor throws still propagates exactly as it does now. The comment about mirrored orientations mapping to 0 stays true, and the Javadoc gains a pointer to the fuller lookup.

Two examples. A path whose tag is ORIENTATION_ROTATE_90 gives 90 from getImageRotation, both now and afterwards. The new lookup gives rotation 90 and mirrored false, and its matrix is a plain 90 degree turn. A path whose tag is ORIENTATION_TRANSPOSE gives 0 from getImageRotation, both now and afterwards. The new lookup gives rotation 270 and mirrored true, swapsDimensions is true, and the matrix mirrors and then turns 270 clockwise. For a null path both methods fall back as they do today: 0 and NORMAL.

Beyond the helper and the new type, I need to import android.graphics.Matrix. It belongs between the android.database and android.media imports. The header comment at the top of the class says the helpers find "an EXIF rotation", which would undersell the class afterwards, so it should mention orientation and mirroring. Nothing in getImagePath, closeSilently or the background-job machinery is touched, so the other callers, which only use closeSilently, are unaffected.

I considered returning the raw EXIF integer and letting callers interpret it, but every caller would then repeat the mapping, including the error-prone mirror-then-rotate order. Returning an int[] or a packed int would avoid a new type but makes call sites unreadable. A small immutable type with named fields and its own matrix keeps the knowledge in one place.

Tests should pin getImageRotation unchanged for all eight tags, for a missing tag and for a null path. They should check the (rotation, mirrored) pair getImageOrientation gives for each tag. Finally, each toMatrix should map the corners of a non-square rectangle, say 4 by 2, where the target orientation expects. For transpose, the point (1, 0) must land on (0, 1) and the mapped bounds must be 2 wide and 4 tall.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the crop screens: closing streams quietly, finding a file path and an EXIF rotation
- * for an image Uri, and running work on a background thread behind a progress dialog.
+ * Helpers for the crop screens: closing streams quietly, finding a file path and an EXIF
+ * orientation (the rotation, and whether the image is mirrored) for an image Uri, and running work
+ * on a background thread behind a progress dialog.
  * startBackgroundJob shows the dialog, then starts a thread that runs a BackgroundJob. The
  * BackgroundJob registers with the MonitoredActivity so the dialog follows the activity's start
  * and stop. When the job returns or throws, a cleanup posted through the given Handler unregisters
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +23,45 @@
 import java.io.IOException;
 
 public class CropUtils {
+
+    /**
+     * What an EXIF orientation tag asks for: mirror the image left to right when mirrored is true,
+     * then rotate it clockwise by rotation degrees (0, 90, 180 or 270). The order matters; the
+     * same angle applied before the mirror gives a different picture.
+     */
+    public static class ImageOrientation {
+        /** The orientation of an image without a usable tag: no rotation and no mirroring. */
+        public static final ImageOrientation NORMAL = new ImageOrientation(0, false);
+
+        public final int rotation;
+        public final boolean mirrored;
+
+        public ImageOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /** Whether width and height trade places once this orientation is applied. */
+        public boolean swapsDimensions() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * A matrix that mirrors and then rotates as this orientation asks. Meant for
+         * Bitmap.createBitmap over the bitmap's full bounds, which shifts the result back to the
+         * origin, so no translation is added here.
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            return matrix;
+        }
+    }
 
     /**
      * Accepts null and swallows any Throwable from close, so it can sit in a finally block without
@@ -77,28 +118,64 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0 for
-     * a null path or an unreadable file.
+     * a null path or an unreadable file. Mirrored orientations also give 0; getImageOrientation
+     * reports them in full.
      */
     public static int getImageRotation(String path) {
+        // Mirrored and transposed orientations, and a missing tag, all map to 0.
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The full orientation that the file's EXIF tag asks for, mirrored ones included;
+     * ImageOrientation.NORMAL for a null path, an unreadable file or a missing or unknown tag.
+     */
+    public static ImageOrientation getImageOrientation(String path) {
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ImageOrientation(90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ImageOrientation(270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // An upside-down mirror image: mirrored left to right, then turned by 180.
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flipped about the top-left to bottom-right axis.
+                return new ImageOrientation(270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flipped about the top-right to bottom-left axis.
+                return new ImageOrientation(90, true);
+            default:
+                return ImageOrientation.NORMAL;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file; ORIENTATION_UNDEFINED for a null path, an
+     * unreadable file or a missing tag.
+     */
+    private static int readOrientationTag(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // Mirrored and transposed orientations, and a missing tag, all map to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
